Every snapshot lists all monitors with a known status, including the ones the vehicle does not support. A consumer that only wants the monitors that matter for the readiness check has to pick the unsupported entries out itself, from both the PID 01 and the PID 41 lists. Let whoever calls setData ask for snapshots without unsupported monitors. The choice should cover both lists, keep the remaining entries in their present order, and be optional. Calls that do not ask for it must keep getting the full lists they get today.

The monitor lists are built in getMonitors, which decodes a buffer through getMonitorIconsByService, drops entries whose status is null, and maps the rest. The null check is the only selection that takes place. A monitor with status MonitorIconsStatus.NOT_SUPPORT is a real, non-null status, so it passes and ends up in the snapshot beside the complete and incomplete ones. Nothing in setData lets a caller say otherwise: its parameters cover readiness info, VCI data, rpm, odometer, market, fuel type and the PID 51 value, but not which monitors are wanted.

That is a reasonable default, because a full list tells a reader that a monitor was looked at and found to be unsupported. It is awkward for a report or screen that only cares about monitors the vehicle can run. By the time the snapshot exists, each status has become a plain word, so such a consumer has to compare strings, and do it once per list. The enum value is still at hand inside getMonitors, which makes that the natural place to decide.

I want the choice to be an optional Boolean on setData, called includeUnsupportedMonitors, defaulting to true and placed last. LedLogicByStateUseCase already calls setData, and with a trailing defaulted parameter its call keeps compiling and keeps getting the full lists. I considered a mutable property on the service instead, but market, fuel type and the PID 51 value all arrive as arguments, and a lingering setting would make one call depend on what somebody configured earlier. Dropping unsupported monitors for everyone is ruled out too, since it would silently change what existing consumers receive.

The two private helpers take the flag without a default. There are only two places where setData asks for a wrapper, one for service 1 and one for service 0x41, and both should honour the same choice. If the helper parameter had a default, forgetting it on one of them would still compile and give a snapshot whose PID 01 list is trimmed while its PID 41 list is not. Making it required turns that slip into a compile error.

Take a buffer that decodes to four monitors with statuses COMPLETE, NOT_SUPPORT, INCOMPLETE and null, in that order. Today the null one goes and three entries remain: complete, unsupported, incomplete. With the flag left at true, the second filter accepts everything and the same three come out. With it set to false, two remain, complete followed by incomplete. Filtering a list preserves order, so the survivors are not rearranged, and I keep the null filter as its own step so that its existing explanation remains accurate.

The edge case worth thinking about is a buffer in which every monitor is unsupported. With the flag false the list becomes empty, and the wrapper is still built with VALID_STATUS and a bNoValidIcon of 0x00. That is already how an empty list is treated, for instance when no buffer is present, so I leave both fields alone. Giving bNoValidIcon a new meaning here could upset whatever reads it. The consequence is that a caller who trims the lists cannot tell "nothing supported" from "nothing read" by looking at the list alone, and the comment on the wrapper helper should say so.

The comments need to keep pace. The description of getMonitors should state what the flag does, the one on getMonIconStatusPid should mention the new way a list can become empty, and setData deserves a proper explanation of the option, since that is where callers will meet it.

A test should pin three things. Calling setData without the new argument yields lists that still contain unsupported monitors. Calling it with false removes exactly those entries from both the PID 01 and the PID 41 lists, with the others in unchanged order. And a buffer holding only unsupported monitors gives an empty list inside a wrapper whose valid status is still set. Such tests probably have to fill the shared PID buffers first, as the monitor data is not passed in as an argument.

@@ -103,8 +103,14 @@
 
     /**
      * Helper to get monitor status list (readiness monitors)
-     */
-    private fun getMonitors(service: Int): List<IMIconStatus> {
+     *
+     * With includeUnsupported false, monitors whose status is NOT_SUPPORT are left out; the
+     * remaining ones keep their order.
+     */
+    private fun getMonitors(
+        service: Int,
+        includeUnsupported: Boolean,
+    ): List<IMIconStatus> {
         // Any exception while decoding is logged and turned into an empty list, so setData still
         // completes.
         return try {
@@ -127,6 +133,8 @@
             buffer.getMonitorIconsByService(service)
                 .monitors
                 .filter { it.status != null }
+                // Decided on the enum value, before the status is turned into a plain word.
+                .filter { includeUnsupported || it.status != MonitorIconsStatus.NOT_SUPPORT }
                 .map { icon ->
                     val statusName =
                         when (icon.status) {
@@ -149,15 +157,23 @@
 
     /**
      * Wraps the monitor list with valid status 0xAA and bNoValidIcon 0; an empty list still yields
-     * a wrapper marked valid.
-     */
-    private fun getMonIconStatusPid(service: Int): MonIconStatusPid {
-        val monitors = getMonitors(service)
+     * a wrapper marked valid. With includeUnsupported false the list is also empty when every
+     * monitor is unsupported, which looks the same as a missing buffer.
+     */
+    private fun getMonIconStatusPid(
+        service: Int,
+        includeUnsupported: Boolean,
+    ): MonIconStatusPid {
+        val monitors = getMonitors(service, includeUnsupported)
         return MonIconStatusPid(bValidStatus = VALID_STATUS, bNoValidIcon = 0x00, IMIconStatus = monitors)
     }
 
     /**
      * Set OBD2 extra data
+     *
+     * By default the PID 01 and PID 41 monitor lists hold every monitor with a known status,
+     * including those the vehicle does not support. Pass includeUnsupportedMonitors = false to
+     * leave the unsupported ones out of both lists. The choice applies to this snapshot only.
      */
     fun setData(
         emissionReadiness: LedLogicInfo,
@@ -167,6 +183,7 @@
         market: String = "US",
         fuelType: FuelTypeEnums = FuelTypeEnums.GASOLINE,
         pid51Value: Int? = null,
+        includeUnsupportedMonitors: Boolean = true,
     ) {
         val defaultEmissionReadinessMonitor = emissionReadiness.LedStatus.emissionReadinessMonitorValue()
         // The VCI-reported value wins when it is present and non-empty. Null data, a null field or
@@ -180,8 +197,17 @@
 
         // PID 01 and PID 41 monitors come from separate buffers; the PID 41 list stays empty
         // unless pid41value is set.
-        val monitorIconStatusPid = getMonIconStatusPid(service = 1)
-        val monitorIconStatusPidExtra = getMonIconStatusPid(service = 0x41)
+        // Both lists follow the same includeUnsupportedMonitors choice.
+        val monitorIconStatusPid =
+            getMonIconStatusPid(
+                service = 1,
+                includeUnsupported = includeUnsupportedMonitors,
+            )
+        val monitorIconStatusPidExtra =
+            getMonIconStatusPid(
+                service = 0x41,
+                includeUnsupported = includeUnsupportedMonitors,
+            )
 
         val obdpid41 = getOBDPID41Data()
 
